Saving the BIP settings can destroy the settings that are already on disk. If one value has not been set, or the write breaks off partway, the existing embip.properties is left empty or cut short, and a first-time save leaves an unusable file behind. A failed save should leave the previous file exactly as it was, or no file if there was none. When values are missing, the error should name all of them. The file's path, keys and format must not change. It is acceptable that saving now always needs permission to create files in the instance home.

The trouble in saveProperties is the order of its steps. It creates the file if it does not exist, opens a FileOutputStream on the real path, and only then starts to gather the values. Opening that stream truncates the file, so from then on the old settings are gone and the new ones are not yet written. Everything that can go wrong later goes wrong with an empty or partial file in place.

The likeliest failure is an unset value. Properties.setProperty refuses null, and each getter's result goes straight into it. The present comment on the method admits this: a null surfaces as an exception raised after the file has been truncated. The method knows it can fail for a reason it could have checked beforehand, and it still does the damage first.

Take an existing, good file and an object whose repository was never set. Under the present lines the file exists, so createNewFile is skipped, the stream opens and the file drops to zero bytes. The third setProperty call then receives null for BIP_REPO_PROP and throws a NullPointerException. store is never reached, so a complete set of settings has been swapped for an empty file, and the message does not say which setting was at fault.

With the new lines, the same object fails inside collectProperties, before any path has been opened. The cause reads "no value set for [BIP_REPOSITORY]", still behind the "Exception saving embip.properties" prefix, and the old file keeps every byte. If there was no file to begin with, none appears. That matters as well, because the present code leaves an empty one that later looks like a saved configuration.

The file is worth this care because several commands depend on it. The start command takes the managed server name and the enabled flag from these settings, and the securing code reads the ports. An empty file left by one failed save therefore probably surfaces much later, in a command that had nothing to do with the save, where the real cause is hard to trace.

Gathering the values first cures the null case but not an interrupted write. A full disk or a killed process during store would still leave a truncated file. So I also write the new content to a second file beside the real one and move it over the real one only once it is complete. A backup copy with a restore on failure would be the other route, but restoring is itself a write that can fail on the same full disk, and a killed process never gets to it.

The temporary file has to sit in the same directory, since a rename is only a single step within one file system. That is why its name is simply the real path with a suffix. I use ATOMIC_MOVE and no fallback. A plain replacing move may delete the target first, which would reopen the very gap I am closing. Between two names in one directory the atomic form should be available, and if it is refused the save fails with the old file intact.

The suffix is fixed and not random. If the process dies between writing and moving, a stray file can remain, but the next save overwrites it, so strays never pile up. Two saves running at once could collide on that name. They already collide today, on the real file, so this is no new hazard, and I see no reason to bring in locking here.

Replacing a file instead of rewriting it has a side effect: a fresh file would get default permissions, and an administrator may have tightened or widened the ones on the current file. So when a file exists I first copy it to the temporary name with COPY_ATTRIBUTES and then open that copy for writing, which truncates the contents and keeps the mode. A file deliberately made read-only also still refuses an ordinary user's save, because its copy is read-only too.

Links need similar thought. Today, writing through a symbolic link updates the file it points to, whereas a rename onto the link would replace the link itself. Resolving the path with getCanonicalFile before deriving the temporary name keeps the current result, and it places the temporary file next to the real target, where the rename has to happen. For an ordinary path this changes nothing about where the settings land.

The values now come from a table of key and value pairs, and collectProperties walks the whole table before complaining. Stopping at the first null would be simpler, but someone filling the object through setters would then discover the gaps one at a time. The table also lets the repository appear once, where the present block sets it twice with the same value.

The root needs its own handling, since its value is wrapped in quotes and concatenating a null would hide the gap. I test m_bipRoot directly and pass null on when it is unset, so it is reported like any other missing setting. For a set root nothing changes: /u01/bi is stored with one pair of quotes around it before and after, because getBipRoot still strips any that are already there.

Before the move I sync the descriptor and close the stream. Without the sync, a crash of the machine could leave the rename on disk ahead of the data, which gives an empty file again. Setting os to null after the close shows the clean-up code there is nothing left to close. On failure the temporary file is deleted just before the exception is thrown, and the null check covers the case where the values were rejected before a name was chosen. One cost remains: a writable file in a directory where we cannot create files can no longer be saved.

A test should save a full object, then save one with two unset values over it, and check that the file's bytes are unchanged, that both keys stand in the message and that no temporary file remains. The same failing save into an empty directory should leave it empty. A successful second save should load back with the new values. On a POSIX system I would also pin that a mode set on the old file survives the save, and that a linked file is still a link afterwards.

@@ -13,7 +13,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import oracle.sysman.emSDK.util.logging.Logger;
@@ -42,6 +46,11 @@
 	public static final String HTTP_PROTOCOL = "http";
 	public static final String HTTPS_PROTOCOL = "https";
 	public static final String EMBIPPROPS_FILENAME = "embip.properties";
+	/**
+	 * Appended to the path of the properties file to name the file a save writes to before it takes
+	 * the place of the real one. The name is fixed, so a leftover is overwritten by the next save.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
     private String m_instanceHome = null;
 	private String m_bipMSName = null;
@@ -465,9 +474,10 @@
 	}
 	
 	/**
-	 * Same path as getEMBIPPropertyFile. Properties rejects null values, so every getter used
-	 * below must return non-null. A null surfaces as "Exception saving embip.properties", raised
-	 * after FileOutputStream has already truncated the file.
+	 * Same path as getEMBIPPropertyFile. The file is replaced as a whole or not at all: the new
+	 * content goes to a temporary file in the same directory, which is moved over the real one only
+	 * when it is complete. Every setting must be non-null. Missing ones surface as "Exception saving
+	 * embip.properties", naming their keys, before any file is touched.
 	 */
 	public void saveProperties() throws Exception
 	{
@@ -475,42 +485,34 @@
 		
 		File bipPropertiesFile = new File( m_instanceHome + "/" + EMBIPPROPS_FILENAME );		
 		FileOutputStream os = null;
+		File tempFile = null;
 
 		try
 	  	{
-        	if (!bipPropertiesFile.exists())
+        	// Missing settings are reported here, before any file is touched.
+        	Properties props = collectProperties();
+
+        	// Resolve links first, so that a linked file is replaced where it really lives.
+        	bipPropertiesFile = bipPropertiesFile.getCanonicalFile();
+        	tempFile = new File( bipPropertiesFile.getPath() + TEMP_SUFFIX );
+        	if (bipPropertiesFile.exists())
         	{
-        		bipPropertiesFile.createNewFile();
+        		// Starting from a copy hands the old file's permissions on to its replacement.
+        		Files.copy( bipPropertiesFile.toPath(), tempFile.toPath(),
+        		            StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES );
         	}
 
-        	os = new FileOutputStream( bipPropertiesFile);
-	
-        	Properties props = new Properties();
-
-        	// store the props in no particular order
-        	props.setProperty( BIPMS_NAME_PROP, getBipMSName() );
-        	props.setProperty( BIPMS_HOME_PROP, getBipMSHome() );
-	        props.setProperty( BIP_REPO_PROP, getBipRepos() );
-        	props.setProperty( BIP_PROTO_PROP, getBipProto() );
-	        props.setProperty( BIP_HOST_PROP, getBipHost() );
-        	props.setProperty( BIP_HTTP_OHS_PORT_PROP, getBipHttpOHSPort() );
-        	props.setProperty( BIP_HTTPS_OHS_PORT_PROP, getBipHttpsOHSPort() );
-        	props.setProperty( BIP_SLB_PORT_PROP, getBipSLBPort() );
-	        props.setProperty( BIP_HTTP_PORT_PROP, getBipHttpPort() );
-        	props.setProperty( BIP_HTTPS_PORT_PROP, getBipHttpsPort() );
-	        props.setProperty( BIP_URI_PROP, getBipUri() );
-        	// getBipRoot strips existing quotes before the new pair is added, so repeated
-        	// save/load cycles do not pile up quotes. For example, /u01/bi is stored as "/u01/bi"
-        	// and loaded back as /u01/bi.
-        	props.setProperty( BIP_ROOT_PROP, "\"" + getBipRoot() + "\"" );
-            props.setProperty( AS_HOST_PROP, getAsHost() );
-            props.setProperty( BIP_ENABLED, getBipEnabled() );
-            props.setProperty( BIP_HOME_PROP, getBipHome() );
-            props.setProperty( BIP_REPO_PROP, getBipRepos() );
+        	os = new FileOutputStream( tempFile );
 
         	// Properties.store writes this date text as a comment line at the top of the file.
         	String dt = new Date().toString();
 			props.store( os, dt);
+			// The data must be on disk before the move makes it the current file.
+			os.getFD().sync();
+			os.close();
+			os = null;
+
+			Files.move( tempFile.toPath(), bipPropertiesFile.toPath(), StandardCopyOption.ATOMIC_MOVE );
 		}
 		catch( IOException ie )
 		{
@@ -529,9 +531,63 @@
 
         	if( errMsg != null )
         	{
+            	if( tempFile != null )
+            	{
+            		tempFile.delete();
+            	}
             	throw new Exception( errMsg );
         	}
         }
+	}
+
+	/**
+	 * Gathers what saveProperties stores. All settings are looked at before this throws, so the
+	 * message names every missing key and not just the first.
+	 */
+	private Properties collectProperties()
+	{
+		// getBipRoot strips existing quotes before the new pair is added, so repeated
+		// save/load cycles do not pile up quotes. For example, /u01/bi is stored as "/u01/bi"
+		// and loaded back as /u01/bi.
+		String quotedRoot = (m_bipRoot != null) ? "\"" + getBipRoot() + "\"" : null;
+
+		String[][] settings = {
+			{ BIPMS_NAME_PROP, getBipMSName() },
+			{ BIPMS_HOME_PROP, getBipMSHome() },
+			{ BIP_REPO_PROP, getBipRepos() },
+			{ BIP_PROTO_PROP, getBipProto() },
+			{ BIP_HOST_PROP, getBipHost() },
+			{ BIP_HTTP_OHS_PORT_PROP, getBipHttpOHSPort() },
+			{ BIP_HTTPS_OHS_PORT_PROP, getBipHttpsOHSPort() },
+			{ BIP_SLB_PORT_PROP, getBipSLBPort() },
+			{ BIP_HTTP_PORT_PROP, getBipHttpPort() },
+			{ BIP_HTTPS_PORT_PROP, getBipHttpsPort() },
+			{ BIP_URI_PROP, getBipUri() },
+			{ BIP_ROOT_PROP, quotedRoot },
+			{ AS_HOST_PROP, getAsHost() },
+			{ BIP_ENABLED, getBipEnabled() },
+			{ BIP_HOME_PROP, getBipHome() }
+		};
+
+		Properties props = new Properties();
+		List<String> missing = new ArrayList<String>();
+		for( String[] setting : settings )
+		{
+			if( setting[1] == null )
+			{
+				missing.add( setting[0] );
+			}
+			else
+			{
+				props.setProperty( setting[0], setting[1] );
+			}
+		}
+
+		if( !missing.isEmpty() )
+		{
+			throw new IllegalStateException( "no value set for " + missing );
+		}
+		return props;
 	}
 
 	/**
